The withdrawal "plus cash" loading dialog always holds the screen for a fixed wait before it closes, and because the back key is intercepted the user has no way to get past it sooner. Users should be able to tap anywhere on the dialog to finish right away. The reward notification must still be sent exactly once, whether the dialog closes on a tap or when the wait runs out.

Today `initViews` reads the `WithdrawApplyResult` from the arguments, shows the income text, animates `mProgressView` to full, and then posts `dismissTask` with `postDelayed(dismissTask, 2600L)`. That task calls `postResultAndDismiss(result)`, which posts a `DramaNotificationEvent` on the EventBus and then calls `dismissAllowingStateLoss()`. `isInterceptKeyCodeBack()` returns true, so back presses are swallowed. The only way out is to sit through the whole 2600 ms. The dialog is full width and screen height, so its root view covers the whole screen and makes a natural tap target for skipping.

I want a tap on the root `view` passed to `initViews` to finish immediately. The danger is a double post. If the tap handler just called `postResultAndDismiss`, the delayed task would still fire later and send a second `DramaNotificationEvent`, so the income would be announced twice. So skipping has to cancel the pending `dismissTask` on `mProgressView` before it posts. A rapid second tap, or a tap that lands after the timer has already fired but before the window is gone, must not post again either.

I could add a boolean field guard inside `postResultAndDismiss`, but that spreads the fix over more code than needed. Everything runs on the main thread, so clearing the root view's click listener is enough to make each path one-shot. The delayed task clears the listener before it posts. The tap path clears the listener, removes the pending callback, and then posts. Whichever path runs first disables the other.

I'll put the tap path in a small private method next to `postResultAndDismiss` so that the lambda in `initViews` stays short. `view` is a parameter that is never reassigned, and `result` is already captured by the existing lambda, so both are effectively final. `onDestroyView` already removes `dismissTask` from `mProgressView`, and it still removes the right runnable because the field keeps holding the posted task. The event is still posted before the dismissal, and `onDismiss` still forwards to `dismissListener`, so callers see the same sequence, only sooner when the user taps. When the arguments or the result are missing, `initViews` returns before this point, so no listener is attached in those cases.

Example: the user taps 800 ms after the dialog appears. Today nothing happens and the dialog closes at 2600 ms with one event. With the new lines, the pending task is removed, the event is posted at 800 ms, and the dialog dismisses, so nothing more happens at 2600 ms. Example: nobody taps. With either version, the task fires at 2600 ms and posts one event. The only difference is that the listener is cleared first. A test should cover both. It should tap once and then advance the clock past 2600 ms, tap twice in a row, and let the timer fire and then tap. Each case should assert exactly one `DramaNotificationEvent` and one call to the dismiss listener.

@@ -87,6 +87,15 @@
         }
     }
 
+    private void skipWaiting(View root, WithdrawApplyResult result) {
+        // Tapping ends the wait early; make sure the delayed task cannot post the result a second time.
+        root.setOnClickListener(null);
+        if (mProgressView != null && dismissTask != null) {
+            mProgressView.removeCallbacks(dismissTask);
+        }
+        postResultAndDismiss(result);
+    }
+
     private void postResultAndDismiss(WithdrawApplyResult result) {
         if (DebugFlags.enabled) {
             com.pribeza.board.databinding.BindingProbes.check();
@@ -466,8 +475,12 @@
             WindowProbe.refresh();
         }
 
-        dismissTask = () -> postResultAndDismiss(result);
+        dismissTask = () -> {
+            view.setOnClickListener(null);
+            postResultAndDismiss(result);
+        };
         mProgressView.postDelayed(dismissTask, 2600L);
+        view.setOnClickListener(v -> skipWaiting(view, result));
 
         if (DebugFlags.enabled) {
             InputProbe.read();
